Every test that needs clients calls the seeding helper, including the basket and delivery tests. The helper empties four tables and then inserts thirteen rows. Today each of those statements is saved to the database file on its own, so this shared step costs more than it should. A failure partway also leaves a half-seeded database.

The seeding should run as a single unit, saved once. It should leave either the four clients with all their rows or the tables as they were. A test should check that seeding twice leaves the data exactly once.

The seeding helper opens its own DBHelper on the Robolectric application and clears the Client, Phone, Address and Fidelity tables with TableUtils.clearTable. It then walks four rows of first name, phone and city. For each row it creates the client, a phone and an address, plus a Fidelity row for Alice, and then closes the helper. None of this runs inside a transaction, so every clearTable and every create is its own implicit SQLite transaction with its own commit.

For the data this helper writes, that comes to four deletes and thirteen inserts: four clients, four phones, four addresses and one loyalty card. That is seventeen separate commits, each with its own journal work. The helper is on a hot path for the suite. openCRM calls it before every CRM test, and the basket and delivery tests call it as well. So the cost repeats for every test that needs clients. The loop also calls helper.getDao three times per row, and four times for Alice. ORMLite probably caches DAOs, so each call is only a lookup, but it is still repeated work inside the loop.

The main fix is to run the clearing and all the inserts inside one TransactionManager.callInTransaction on the helper's connection source. This collapses the seventeen commits into one. I also fetch the four DAOs once before the transaction and use them inside the loop. A side effect comes for free: if any create throws, the transaction rolls back. The tables then keep whatever they held before, instead of being emptied and partly refilled. The next test then starts from a clean state or a clearly failed one, never a half-seeded one.

I considered Dao.callBatchTasks instead. It also wraps work in a transaction, but it belongs to a single DAO, while this work spans four tables plus the TableUtils calls. callInTransaction on the connection source is the natural scope. ORMLite keeps a saved connection for the transaction on that source, so clearTable and every DAO call run on the same connection. Another option is to drop and recreate the tables instead of clearing them. That would touch the schema and could interfere with how DBHelper creates its tables, so I keep clearTable.

The lambda passed to callInTransaction captures helper and the four DAO variables. All of them are assigned once, so they are effectively final. The clients array moves inside the lambda and keeps its name, since nothing else in the method uses it. Callable.call throws Exception, so the checked SQL exceptions from create and clearTable pass straight through. The helper itself already declares throws Exception, so callers see the same exceptions as before. helper.close() still runs after the transaction returns. The callable returns null because there is nothing to hand back.

One thing to confirm is that generated ids still work inside the transaction. create fills in the client's id from the generated key on the same connection before the Phone, Address and Fidelity rows point to it. Being inside a transaction does not change that, since the key is read on the connection that did the insert, not after commit. The order of operations inside the loop stays exactly as it was, so the comment explaining why the client is created first remains true.

The DAO variables are declared as Dao of the entity with a wildcard id type. That matches what helper.getDao returns without committing to an id class I would otherwise have to assume. This needs two new imports from ORMLite, which the file already uses: Dao and TransactionManager.

The outcome for callers does not change. The basket and delivery tests call addClients() with no arguments and still get four clients named Alice, Bruno, Chloé and Dieter, with one phone and one address each and a loyalty card for Alice. The existing CRM tests still wait for a list count of 4 after openCRM, and the deletion test still expects Bruno, Chloé, Dieter and Emma from queryForAll.

The clearing step now shares a transaction with the inserts, so it should be pinned down. I add a test that calls addClients twice in a row and then opens a fresh DBHelper on the same application. It checks that queryForAll on Client gives Alice, Bruno, Chloé and Dieter in that order, with four phones, four addresses and exactly one Fidelity row. With the old lines a second call also cleared and reseeded, so this test would pass there too. What it guards against is a transaction that fails to commit, or a clear step that no longer empties the tables.

As an example, take a second call while the tables hold the four seeded clients. Under the present lines the Client table is empty for a moment after its clearTable while the other tables still hold rows, and every later insert commits separately. Under the new lines no intermediate state is ever committed: the state goes from the old four clients straight to the new four clients in one commit. The counts afterwards are 4, 4, 4 and 1 in both versions.

@@ -34,6 +34,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.File;
@@ -80,33 +82,44 @@
     /**
      * Four clients: two French mobiles and a foreign number in Lyon, a landline in Villeurbanne.
      * Alice also has a loyalty card. The database helper outlives a test, so its tables are
-     * emptied first.
+     * emptied first. Emptying and seeding form one transaction, committed once.
      */
     static void addClients() throws Exception {
         // A helper of its own on the Robolectric application, closed at the end.
         DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
-        for (Class<?> table : Arrays.asList(Client.class, Phone.class, Address.class, Fidelity.class)) {
-            TableUtils.clearTable(helper.getConnectionSource(), table);
-        }
-        // Each row is first name, phone, city; every client gets the address line "1 rue " plus
-        // the name, zip 69001 and the same map position.
-        String[][] clients = {{"Alice", "0612345678", "Lyon"}, {"Bruno", "0712345678", "Lyon"},
-                {"Chloé", "0412345678", "Villeurbanne"}, {"Dieter", "00491711234567", "Lyon"}};
-        for (String[] c : clients) {
-            Client client = new Client(c[0], "Test", "", false);
-            // The client is created first so it has its generated id before the phone, address and
-            // loyalty rows that point to it.
-            helper.getDao(Client.class).create(client);
-            helper.getDao(Phone.class).create(new Phone(c[1], "Mobile", client));
-            Address address = new Address("1 rue " + c[0], "69001", c[2], "", "", "", "", "", "", "", "", client);
-            address.setPosition(45.76, 4.83);
-            helper.getDao(Address.class).create(address);
-            if (c[0].equals("Alice")) {
-                Fidelity fidelity = new Fidelity();
-                fidelity.client = client;
-                helper.getDao(Fidelity.class).create(fidelity);
-            }
-        }
+        // The DAOs are looked up once rather than for every row.
+        Dao<Client, ?> clientDao = helper.getDao(Client.class);
+        Dao<Phone, ?> phoneDao = helper.getDao(Phone.class);
+        Dao<Address, ?> addressDao = helper.getDao(Address.class);
+        Dao<Fidelity, ?> fidelityDao = helper.getDao(Fidelity.class);
+        // Every test that seeds clients runs this, so the emptying and the thirteen inserts share a
+        // single transaction: SQLite commits once instead of once per statement, and a failure
+        // leaves the tables as they were.
+        TransactionManager.callInTransaction(helper.getConnectionSource(), () -> {
+            for (Class<?> table : Arrays.asList(Client.class, Phone.class, Address.class, Fidelity.class)) {
+                TableUtils.clearTable(helper.getConnectionSource(), table);
+            }
+            // Each row is first name, phone, city; every client gets the address line "1 rue "
+            // plus the name, zip 69001 and the same map position.
+            String[][] clients = {{"Alice", "0612345678", "Lyon"}, {"Bruno", "0712345678", "Lyon"},
+                    {"Chloé", "0412345678", "Villeurbanne"}, {"Dieter", "00491711234567", "Lyon"}};
+            for (String[] c : clients) {
+                Client client = new Client(c[0], "Test", "", false);
+                // The client is created first so it has its generated id before the phone, address
+                // and loyalty rows that point to it.
+                clientDao.create(client);
+                phoneDao.create(new Phone(c[1], "Mobile", client));
+                Address address = new Address("1 rue " + c[0], "69001", c[2], "", "", "", "", "", "", "", "", client);
+                address.setPosition(45.76, 4.83);
+                addressDao.create(address);
+                if (c[0].equals("Alice")) {
+                    Fidelity fidelity = new Fidelity();
+                    fidelity.client = client;
+                    fidelityDao.create(fidelity);
+                }
+            }
+            return null;
+        });
         helper.close();
     }
 
@@ -143,6 +156,24 @@
         // Waits both for the list to exist and for all four clients to be shown.
         assertTrue(host.waitFor(() -> crm.listClients != null && crm.listClients.getCount() == 4, 5000));
         return crm;
+    }
+
+    @Test
+    public void seedingTwiceLeavesTheFourClientsWithTheirRowsOnce() throws Exception {
+        // The second call empties and refills the tables in its own transaction, so nothing
+        // doubles up.
+        addClients();
+        addClients();
+        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        for (Client client : helper.getDao(Client.class).queryForAll()) {
+            names.add(client.firstName);
+        }
+        assertEquals(Arrays.asList("Alice", "Bruno", "Chloé", "Dieter"), names);
+        assertEquals(4, helper.getDao(Phone.class).countOf());
+        assertEquals(4, helper.getDao(Address.class).countOf());
+        assertEquals(1, helper.getDao(Fidelity.class).countOf());
+        helper.close();
     }
 
     static String title() {
